The widget settings transfer test can pass for the wrong reasons. It moves only one set of values, so a restore that always writes those same values would satisfy every check. It also never confirms that the simulated new phone really starts empty, so settings that survive the wipe would look like restored ones. Make the test prove that the restored values come from the backup. It should also transfer a second, differing set of settings, including a different tool order and a phone that never used the browser. Every existing check must stay.

The test saves six settings through BrowserDataPersistHelper, backs them up, clears the "browser_data" preferences, restores and compares. Each expected value is a literal that never varies: 0 for both hot word settings, 2 for key_pendant_home_style, scan before torch, and true for both booleans. The final comparison therefore cannot tell a value that travelled through the backup from a value that the restore always writes.

The second gap is the wipe. It goes through getSharedPreferences("browser_data", 0) on the application, while the saves and reads go through the helper. If the two ever stopped sharing one store, the wipe would clear nothing that the helper reads. Take is_allow_hotwords: it is saved as 0, would survive as 0, and assertEquals(0, data.getInt("is_allow_hotwords", -1)) would pass even if the restore did nothing. The same holds for hasUsedBrowserBefore() if refreshState() left the old state in place.

I close the wipe gap by reading all six settings straight after refreshState(), before setInfo and restore run. The three ints must read -1, the functions string must be empty, and function_edit_by_user_2 and hasUsedBrowserBefore() must both be false. In the disconnected-store example, the first of these checks now fails with expected -1 and actual 0, which points at the setup and not at the restore. On a correctly wiped phone each read falls through to the default it is given, so the checks that follow the restore start from a known empty state.

For the single set of values, I turn the body into a private method that takes the settings that vary and let the test call it twice. The first call passes today's values, so nothing checked now is lost. The second passes 1 and 1 for the hot word settings, torch before scan, home style 1 and false for browser use. A restore that always wrote home style 2 passes today, but in the second trip it fails with expected 1 and actual 2. Copying the whole sequence into a second block would also work, but the two copies of the wipe and the handover could then drift apart.

I considered a second @Test method and decided against it. BrowserDataPersistHelper is a singleton, and Robolectric gives each test method a fresh application while static state can live on between methods. If the helper keeps its preferences object, which is probable for such a class, a second method would save to the first application's store and wipe the other one. Two trips inside one method avoid that dependency, and a failure's stack trace still shows which of the two calls was running.

The tool order needs some care. The existing check leaves each JSON object open after the name, so extra fields added during the restore are accepted. I keep that by passing each tool without its closing brace and adding the brace only when the saved string is built. The first trip saves exactly the string it saves today. The second must start with the torch object, so a restore that reordered tools by id would put 7 before 9 and fail.

I leave function_edit_by_user_2 at true in both trips. A swapped tool order is what a user's own edit produces, and the service may well treat functions that the user never edited differently, which would be a separate case. Home style 1 is my choice of a second value, and it still has to be checked that the service accepts it. Both hot word settings change together, so this does not catch a mix-up between those two keys.

The false value for browser use is a weaker check than the others, because the wiped phone already reports false. It still pins down that restoring a backup does not mark a phone as having used the browser when the old one had not. The second trip also begins with true left over from the first, so the check after the wipe shows that refreshState() really drops the old state. The header comment describes a single transfer, so it needs to mention both trips and the new check on the wipe.

@@ -2,11 +2,13 @@
  * Robolectric test that round-trips widget settings through PendantTransferService's binder. It
  * saves six settings, takes a backup, then wipes the "browser_data" preferences and refreshes
  * PureSearchContext to stand in for a new phone. It then hands the info over, restores the backup,
- * idles the main looper and checks every value.
+ * idles the main looper and checks every value. It does this for two old phones whose settings
+ * differ, and each time checks first that the wipe left none of the settings behind.
  */
 package com.vivo.puresearch.easytransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +31,24 @@
     /** The clone app backs up the old phone's widget settings and restores them on a new one. */
     @Test
     public void backupThenRestoreCarriesTheWidgetSettings() throws Exception {
+        String scan = "{\"id\":7,\"name\":\"scan\"";
+        String torch = "{\"id\":9,\"name\":\"torch\"";
+        checkRoundTrip(0, 0, scan, torch, 2, true);
+        // Other values, so a restore that always writes the same ones fails. Both trips share one
+        // test method because the helper is a singleton and may outlive a method's application.
+        checkRoundTrip(1, 1, torch, scan, 1, false);
+    }
+
+    /** Moves one phone's settings to a wiped one. Each tool is passed without its closing brace. */
+    private static void checkRoundTrip(int allowHotwords, int hotWordSwitch, String firstTool,
+            String secondTool, int homeStyle, boolean usedBrowser) throws Exception {
         BrowserDataPersistHelper data = BrowserDataPersistHelper.getInstance();
-        data.saveInt("is_allow_hotwords", 0);
-        data.saveInt("key_default_hot_word_switch_status", 0);
-        data.saveString("key_style_2_2_function_data_new", "[{\"id\":7,\"name\":\"scan\"},{\"id\":9,\"name\":\"torch\"}]");
+        data.saveInt("is_allow_hotwords", allowHotwords);
+        data.saveInt("key_default_hot_word_switch_status", hotWordSwitch);
+        data.saveString("key_style_2_2_function_data_new", "[" + firstTool + "}," + secondTool + "}]");
         data.saveBoolean("function_edit_by_user_2", true);
-        data.saveInt("key_pendant_home_style", 2);
-        data.saveBoolean("has_used_browser_before", true);
+        data.saveInt("key_pendant_home_style", homeStyle);
+        data.saveBoolean("has_used_browser_before", usedBrowser);
         // setupService runs the service's onCreate; the binder the service returns is used as the
         // clone app would use it.
         EasyTransferService.TransferBinder clone = (EasyTransferService.TransferBinder)
@@ -47,6 +60,13 @@
         // Refreshing after the wipe means the last check follows the restore, not state held from
         // before it.
         PureSearchContext.refreshState();
+        // Nothing may survive the wipe, or the checks after the restore would prove nothing.
+        assertEquals(-1, data.getInt("is_allow_hotwords", -1));
+        assertEquals(-1, data.getInt("key_default_hot_word_switch_status", -1));
+        assertEquals("", data.getString("key_style_2_2_function_data_new", ""));
+        assertFalse(data.getBoolean("function_edit_by_user_2", false));
+        assertEquals(-1, data.getInt("key_pendant_home_style", -1));
+        assertFalse(PureSearchContext.hasUsedBrowserBefore());
         // The info the service reports for 4096 is handed straight back before the restore, in the
         // order the clone app uses.
         assertTrue(clone.setInfo(4096, clone.getInfo(4096)));
@@ -55,15 +75,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The -1 defaults separate a restored 0 from a missing key.
-        assertEquals(0, data.getInt("is_allow_hotwords", -1));
-        assertEquals(0, data.getInt("key_default_hot_word_switch_status", -1));
+        assertEquals(allowHotwords, data.getInt("is_allow_hotwords", -1));
+        assertEquals(hotWordSwitch, data.getInt("key_default_hot_word_switch_status", -1));
         // the tools widget takes the restored functions and stores them whole
         String functions = data.getString("key_style_2_2_function_data_new", "");
         // Neither check closes the objects, so extra fields after each name are accepted, while
-        // "scan" must still come first.
-        assertTrue(functions.startsWith("[{\"id\":7,\"name\":\"scan\"") && functions.contains("{\"id\":9,\"name\":\"torch\""));
+        // firstTool must still come first.
+        assertTrue(functions.startsWith("[" + firstTool) && functions.contains(secondTool));
         assertTrue(data.getBoolean("function_edit_by_user_2", false));
-        assertEquals(2, data.getInt("key_pendant_home_style", -1));
-        assertTrue(PureSearchContext.hasUsedBrowserBefore());
+        assertEquals(homeStyle, data.getInt("key_pendant_home_style", -1));
+        assertEquals(usedBrowser, PureSearchContext.hasUsedBrowserBefore());
     }
 }
